The mode argument of newFile is a bit field whose meanings (1 read, 2 write, 4 overwrite, 8 append) exist only in a comment, so callers pass bare numbers like 2. Named mode bits on the contract would make call sites readable and keep every uploader agreeing on the values.

Today the interface's doc comment is the only place that says what the int passed to newFile means. The Proxy writes that int straight after the path, and onTransact reads it back in the same order and hands it to the implementation. So the meaning of each bit lives only in prose. At least one caller builds a mode by hand as the literal 2, and every uploader decoding modeHints has to repeat the same numbers on its own. Nothing ties the two sides to one definition.

I want named constants on IFileManager itself rather than on the Stub. Interface fields are inherited by every implementation through IFileManager.Stub, and they can be reached through the interface type by any caller holding a proxy. I also add a mask of all four known bits, so an implementation can spot or strip bits it does not understand without keeping its own copy of the sum. An enum or a wrapper type is the obvious alternative, but it would change the method signature and the parcel layout. The int must stay an int on the wire, and the existing overrides must keep compiling unchanged.

The values have to be exactly the documented ones, because the number itself is what travels. MODE_WRITE is 2, so the existing literal call newFile(new String[]{}, 2) means the same as newFile(new String[]{}, MODE_WRITE) before and after. MODE_WRITE | MODE_OVERWRITE evaluates to 6, the same int a caller writes today by adding the documented bits. MODE_MASK is 15. Neither the Proxy nor onTransact changes, so no transaction code or argument order moves.

The doc comment that listed the numbers would become a second source of truth. I point it at the constants instead, and each constant carries its own one-line meaning. A contract test should pin MODE_READ, MODE_WRITE, MODE_OVERWRITE and MODE_APPEND to 1, 2, 4 and 8 and MODE_MASK to 15. It should also check that a mode built from the constants reaches a local Stub's newFile unchanged through a Proxy round trip.

@@ -18,8 +18,8 @@
 
 /**
  * Binder contract of one upload session. Paths are arrays of names relative to the uploader's
- * root; mode bits of newFile: 1 read, 2 write, 4 overwrite an existing file, 8 append. Same wire
- * layout as IFileStat.
+ * root; the mode of newFile is an OR of the MODE_ bits declared below (MODE_READ, MODE_WRITE,
+ * MODE_OVERWRITE, MODE_APPEND). Same wire layout as IFileStat.
  */
 public interface IFileManager extends IInterface {
     static abstract class Stub extends Binder implements IFileManager {
@@ -203,6 +203,20 @@
         }
     }
 
+    /** newFile mode bit: the file is opened for reading. */
+    static final int MODE_READ = 1;
+    /** newFile mode bit: the file is opened for writing. */
+    static final int MODE_WRITE = 2;
+    /** newFile mode bit: an existing file at the path may be overwritten. */
+    static final int MODE_OVERWRITE = 4;
+    /** newFile mode bit: writes go to the end of an existing file. */
+    static final int MODE_APPEND = 8;
+    /**
+     * Every mode bit defined above. The values travel as a plain int, so they must never be
+     * renumbered.
+     */
+    static final int MODE_MASK = MODE_READ | MODE_WRITE | MODE_OVERWRITE | MODE_APPEND;
+
     IFileLister listFiles(String[] startRelPath) throws RemoteException;
 
     IFileOperations newFile(String[] relativeFileParts, int mode) throws RemoteException;
